Rows in the news list show only a clock time for today's messages, and a message sent shortly before midnight reads "昨天" minutes later. Readers cannot see at a glance what has just arrived. Messages less than a minute old should read "刚刚", and those under an hour old should read as minutes ago, such as "20分钟前", even across midnight. Older messages should keep their present labels.

The time label is chosen purely by calendar day. If sendTime falls on the same day as the current time, the row gets the result of DateTimeUtil.formatHourMinute; otherwise, if isYesterday holds, it gets "昨天". Neither check looks at how long ago the message was sent. So a message that landed seconds ago gets the same kind of label as one from early this morning. Around midnight it is worse: the day changes, and something very fresh drops into the yesterday branch and loses its time altogether.

Three cases make this concrete. A message sent at 23:50 and bound at 00:10 shows "昨天" now; with the elapsed time considered first it shows "20分钟前". A message sent at 14:05:00 and bound at 14:05:40 now goes through formatHourMinute, which probably gives 14:05; it becomes "刚刚". A message sent at 09:00 and bound at 14:05 on the same day is past the hour, so it still reaches formatHourMinute with the same argument.

I want the recent check to come ahead of both day checks, because placing it inside the same-day branch would leave the midnight case wrong. A small private helper takes the send time and the current time in milliseconds and returns either a label or null, where null means the existing chain decides. That leaves the older branches as they are, and I do not have to touch DateTimeUtil, which other screens probably use and which may not want this wording. The new labels sit inline as literals, just as "昨天" already does. Reading the clock once and passing it to both the helper and isSameDayOfMillis keeps those two judgements on the same instant.

The edges need care. sendTime is in seconds, so it has to be multiplied by 1000L before subtracting. Whole minutes come from integer division: 59 seconds gives 0 and reads "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and exactly 60 minutes falls back to the day-based label. If the device clock runs behind the server, the elapsed time is negative; I would rather return null there than call a future timestamp "刚刚", so such a row keeps the label it has today. One limit I accept is that the label is computed at bind time, so a row left on screen keeps its text until it is bound again. A ticking timer seems too much for a list like this.

Nothing has to change for NoticeFragment, which builds the adapter from a context and feeds it through refresh; only the text in the time view differs. A test should pin the helper's boundaries with a fixed current time: a negative difference, 0 and 59 seconds, 1 minute, 59 and 60 minutes. It should also bind a row whose send time is a few minutes earlier but on the previous day, since that is the case where the order of the checks matters.

@@ -91,7 +91,13 @@
             }
 
             // sendTime is in seconds
-            if (DateTimeUtil.isSameDayOfMillis(data.sendTime * 1000L, System.currentTimeMillis())) {
+            long now = System.currentTimeMillis();
+            String recentText = getRecentTimeText(data.sendTime * 1000L, now);
+            // The recent label goes before the day checks, so a message sent just before midnight
+            // is not shown as yesterday's a few minutes later.
+            if (recentText != null) {
+                newsItemViewHolder.getTimeView().setText(recentText);
+            } else if (DateTimeUtil.isSameDayOfMillis(data.sendTime * 1000L, now)) {
                 newsItemViewHolder.getTimeView().setText(DateTimeUtil.formatHourMinute("" + data.sendTime));
             } else if (DateTimeUtil.isYesterday(data.sendTime * 1000L)) {
                 newsItemViewHolder.getTimeView().setText("昨天");
@@ -180,6 +186,26 @@
         return 0;
     }
 
+    /**
+     * Label for a message sent less than an hour before now, both in milliseconds. Returns null
+     * for older messages and for send times ahead of the device clock, which keep the day-based
+     * label.
+     */
+    private static String getRecentTimeText(long sendMillis, long now) {
+        long elapsed = now - sendMillis;
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return null;
+    }
+
     public List<NewsEntity> getList() {
         return list;
     }
